The workstation cleanup leaves bundle links in place for containers that currently have no stay. The listing already hides those links, so they linger as invisible stale rows. The cleanup should remove exactly the links the listing would not show, including these.

The cleanup deletes links whose CONTAINERSTAY_ID differs from the container's current stay. It does this with `<>` against a scalar subquery on CONTAINER. When the container's CONTAINERSTAY_ID is NULL, the comparison is unknown and the row is not deleted. The comment admits this and keeps those links on purpose. The listing, however, joins on both CONTAINER_ID and CONTAINERSTAY_ID, so a container with a NULL stay shows no links at all. Together the two queries leave rows that nobody can see and the cleanup never removes. They stay until the container happens to get a new stay. A container that never gets one keeps them forever.

One option is to bolt an `is null` check onto the existing comparison. I would rather phrase the delete as the exact complement of the listing's join: delete a link of a container at the workstation unless a CONTAINER row exists with the same CONTAINER_ID and the same CONTAINERSTAY_ID. A `not exists` with the very join condition the listing uses guarantees the two stay consistent. That means a link is either visible in the listing or eligible for cleanup, never neither. It also sidesteps the NULL semantics of `<>` entirely.

Take a container at the workstation now in stay 9, with links of stays 4, 7 and 9. Today's query deletes the 4 and 7 links and keeps 9. The new query also keeps 9, because a matching CONTAINER row exists for it, and deletes 4 and 7 as before. Now take a container at the workstation whose current stay is NULL, with links of stays 4 and 7. Today's query keeps both links. The new query finds no CONTAINER row whose CONTAINERSTAY_ID equals 4 or 7, so it deletes both.

Links written by create always carry a stay ID, so a NULL on the link side does not arise from this class. The method's signature and its callers are unaffected. The workstation controller still passes only the workstation ID, and the listing is unchanged. The explanatory comment and the Javadoc need updating to describe the new behaviour for a NULL current stay. A test should seed one container with a NULL stay and old links, and one with a current stay. It should then check that only the current-stay links survive, and that the survivors equal what the listing returns.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Deletes the bundle links of the containers at the workstation whose stay is not the
-	 * container's current one.
+	 * container's current one, including all links of a container that has no current stay. These
+	 * are exactly the links that getContainerContentBundlesForContainer does not return.
 	 */
 	public void removeContainerContentBundlesWithWrongStay(long workstationID) throws ServerArchipelException {
 		// The statement runs on the current transaction's connection; only the statement is closed
@@ -100,13 +101,14 @@
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// The subquery compares each link with its own container's current stay. For example,
+			// A link is kept only if its container's current stay is the link's stay, using the
+			// same condition as the join in getContainerContentBundlesForContainer. For example,
 			// a container at the workstation now in stay 9 loses its links of stays 4 and 7 but
-			// keeps those of 9. Where the current stay is NULL the comparison is unknown, so those
-			// links are kept.
+			// keeps those of 9. Where the current stay is NULL no link matches, so all of that
+			// container's links are deleted.
 			stmt = con.prepareStatement("delete from CONTAINERCONTENTBUNDLE CCB where CCB.CONTAINER_ID in "
 					+ "(select WC.CONTAINER_ID from WORKSTATIONCONTAINER WC where WC.WORKSTATION_ID = ?) "
-					+ "and CCB.CONTAINERSTAY_ID <> (select C.CONTAINERSTAY_ID from CONTAINER C where C.CONTAINER_ID = CCB.CONTAINER_ID)");
+					+ "and not exists (select 1 from CONTAINER C where C.CONTAINER_ID = CCB.CONTAINER_ID and C.CONTAINERSTAY_ID = CCB.CONTAINERSTAY_ID)");
 			stmt.setLong(1, workstationID);
 			stmt.executeUpdate();
 		} catch (Exception e) {
